When a second job-fair search starts before the first has finished, the screen can end up showing the first search's list, because whichever response arrives last wins. The loading indicator also disappears as soon as either request ends. The view should hear only about the newest search, with no result or error from a superseded one, and loading should stay until that newest search ends.

Each call to requestJobfairList subscribes a fresh observer, and each observer reports to the view on the sole condition that getView() is not null. Nothing ties a response to the search that is current when it arrives. onRequestJobfairListResult receives only a response and a message, without the SearchJobfairParams, so the view has no direct way to tell from the call itself which search it belongs to. The presenter is the place that knows the order of requests, so the decision belongs here.

Take two overlapping searches, A and then B. If B answers first and A second, the present code passes B's response and then A's, so the last thing the view hears is the answer to a search the user has already replaced. If A finishes first, its disposable callback calls hideLoading() while B is still running, and the screen looks idle before the wanted list arrives. With a per-presenter number, A is 1 and B is 2, and mLatestRequest is 2 once B is issued. A's callbacks compare 1 with 2 and leave the view alone, whichever order they come in, while B's match and deliver the result and hide the loading view.

I considered disposing A's subscription when B starts, since the observer already receives a Disposable. That makes the outcome depend on whether BaseObserver invokes disposable after an external dispose, which I would have to check, and an early hideLoading() could come back that way. Comparing numbers relies on nothing beyond this class. The cost is that a superseded request still runs to its end on the network, which is acceptable for a list query. The number is taken before subscribing, so it is settled even if a callback fires synchronously. The callbacks touch the view, so they presumably run on the main thread, and a plain int field is enough.

The remove(d) call must stay unconditional, because a superseded subscription still has to leave the presenter's bookkeeping. Loading is still shown for every request, so overlapping searches show it twice and hide it once; that is right if showLoading() is idempotent, which is probably so but should be confirmed. JobfairActivity and JobfairsActivity each create their own presenter, so their numbers never interfere. A caller will notice that a superseded search no longer produces a callback, neither a list nor an error. If a screen asks for a further page while the first is still loading, the first would be dropped, so any paging there is worth checking.

A test should hold two requests open and finish them in both orders, asserting that the view gets exactly one onRequestJobfairListResult, carrying the second response, and that hideLoading() comes only when the second ends. It should also fail the first request after the second starts and expect no message, and confirm that a single request still delivers its result or error and hides loading as it does now.

@@ -1,7 +1,8 @@
 /*
  * Requests the job-fair list through AppDataManager and hands the outcome to the view: the
  * response with a null message on success, or null with the error's message on failure. The
- * loading view is shown when the subscription starts and hidden when it is disposed.
+ * loading view is shown when the subscription starts and hidden when it is disposed. When
+ * requests overlap, only the newest one reports its outcome and hides the loading view.
  */
 package com.dranelin.hshq.ui.home.jobfair;
 
@@ -22,6 +23,10 @@
 
     private AppDataManager mDataManager;
 
+    // Number of the newest list request. The view is not told which search a result belongs to,
+    // so callbacks of a request with a lower number must not reach it.
+    private int mLatestRequest;
+
     public JobfairPresenter(JobfairContract.View view) {
         super(view);
         mDataManager = AppDataManager.getInstance();
@@ -35,6 +40,7 @@
 
     @Override
     public void requestJobfairList(SearchJobfairParams params) {
+        final int request = ++mLatestRequest;
         mDataManager.requestJobfairList(params).subscribe(new BaseObserver<JobfairListResp>() {
             @Override
             public void start(@Nullable Disposable d) {
@@ -42,7 +48,8 @@
                 // it.
                 add(d);
                 // getView() can be null after the view detaches, so every callback checks before
-                // calling it; loading is shown on every request.
+                // calling it; loading is shown on every request, but only the newest request
+                // hides it again.
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -50,7 +57,8 @@
 
             @Override
             public void success(JobfairListResp result) {
-                if (getView() != null) {
+                // A newer search has replaced this one, so its list is out of date.
+                if (request == mLatestRequest && getView() != null) {
                     getView().onRequestJobfairListResult(result, null);
                 }
 
@@ -58,7 +66,8 @@
 
             @Override
             public void error(@Nullable NetException.ResponseException e) {
-                if (getView() != null) {
+                // The failure of a replaced search says nothing about the current one.
+                if (request == mLatestRequest && getView() != null) {
                     getView().onRequestJobfairListResult(null, e.msg);
                 }
 
@@ -66,8 +75,9 @@
 
             @Override
             public void disposable(@Nullable Disposable d) {
+                // Every subscription is removed, but loading stays while a newer request runs.
                 remove(d);
-                if (getView() != null) {
+                if (request == mLatestRequest && getView() != null) {
                     getView().hideLoading();
                 }
             }
